The test driver can only tap a remote key: the press and the release are sent back to back. Tests therefore cannot exercise what a held key does, such as a long press or auto-repeat. Let a test hold a key for a chosen time, and leave plain presses as they are.

Today key dispatches an ACTION_DOWN and an ACTION_UP immediately after each other, and the looper is idled only afterwards. Both events have a repeat count of 0, and no event carries FLAG_LONG_PRESS. Calling key twice does not imitate holding either, because the activity then gets two complete presses. A view that posts its long-press check on key down never sees that delay pass before the release.

I add an optional duration, heldMs, to key instead of writing a second helper, because a plain press is simply a hold of zero milliseconds. Callers such as the guide test, which sends KEYCODE_MENU, and the player test, which sends KEYCODE_LAST_CHANNEL, keep compiling. They still get one down and one up with both times at 0, because the five-argument KeyEvent constructor with zero times and zero repeats describes the same release as the short constructor. The first repeat and the interval come from ViewConfiguration, so the driver follows the platform's values and does not hard-code its own.

Suppose the repeat timeout is 400 ms and the repeat delay is 50 ms. A hold of 500 ms then gives the down event, repeats 1, 2 and 3 at 400, 450 and 500 ms, and the release at 500 ms. Only repeat 1 carries FLAG_LONG_PRESS. A hold of 300 ms gives no repeat, but the looper still advances 300 ms before the release, whose event time is 300. Event times count from the down time of 0, so they measure the hold and are not readings of the system clock.

The looper has to be idled between the events, not just at the end, so that delayed work runs while the key is still down. Each of those steps also costs the short real sleep in idle, which is acceptable for holds of a second or so. A test should pin down that a hold past the timeout triggers a long-press action once, and that a shorter hold does not.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -84,9 +85,21 @@
         idle()
     }
 
-    protected fun key(code: Int) {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code)); idle()
+    /** Presses the key [code]; with [heldMs] it stays down that long and repeats, as the system does for a held key. */
+    protected fun key(code: Int, heldMs: Long = 0) {
+        val down = KeyEvent(KeyEvent.ACTION_DOWN, code)
+        activity.dispatchKeyEvent(down)
+        var at = 0L
+        val repeats = ViewConfiguration.getKeyRepeatTimeout()..heldMs step ViewConfiguration.getKeyRepeatDelay().toLong()
+        repeats.forEachIndexed { i, time ->
+            idle(time - at)
+            at = time
+            // The system marks the first repeat only as the long press.
+            val flags = if (i == 0) KeyEvent.FLAG_LONG_PRESS else 0
+            activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, time, i + 1, flags))
+        }
+        if (heldMs > at) idle(heldMs - at)
+        activity.dispatchKeyEvent(KeyEvent(0, heldMs, KeyEvent.ACTION_UP, code, 0)); idle()
     }
 
     protected fun open(route: Route) {
